The server edit screen trusts its intent extras too much. If the restart flag extra is missing, the screen fails as soon as it draws. If the subscription extra is missing, the save reads null where it expects a string. If the id names a profile that no longer exists, the screen shows a fresh profile but still hands out the stale id. A save then writes under that dead id instead of creating a new profile. Missing, mistyped or stale extras should instead open a clean new-profile screen: empty id, empty subscription and no restart. This applies both to what the screen shows and to what a save uses.

Every piece of input this activity gets, other than the profile it looks up through MmkvManager.findProfile, comes from intent extras read through LazyHolder and IntentExtraReader. The code then assumes each extra is present and has the expected type. getConfigId casts configId's value straight to String. renderContent unboxes the flag with (Boolean) this.flagValue.getValue(). onCreate copies lazyExtra and flagValue into subscriptionIdState and restartServiceState without looking at them. Any caller that leaves an extra out, or passes it with another type, therefore reaches code that cannot cope.

The flag is the sharpest case. Suppose the extra is absent and the reader returns null. onCreate then stores null into restartServiceState. The first renderContent pass evaluates (Boolean) null into a boolean, which throws a NullPointerException before ServerScreen.show is reached. DispatchFunction also reads restartServiceState as a Boolean and assigns it to a boolean, so a save would fail the same way. subscriptionIdState starts as "" but gets overwritten with null when the subscription extra is missing. That hands the save a null where the state's own initial value shows a string is meant.

The id has a subtler problem. The comment in onCreate says a null from findProfile means the id names no stored profile, and the code then builds a fresh ProfileItem. getEditGuid's doc says the save stores under "" for a new profile. However, getEditGuid simply returns getConfigId(), whatever that was. Take an id such as "abc" whose profile was deleted after the screen was opened. Today the screen shows a brand-new item but passes "abc" to ServerScreen.show, and DispatchFunction calls saveServerConfig(item, "abc"). The new profile is written under a key that looked stale, rather than being stored as new. The doc comment and the behaviour disagree, and the doc describes what is wanted.

I want each extra normalised in one place, to the value the activity already treats as "nothing given". For the id that is "", the same value getEditGuid's doc names for a new profile. For the subscription it is "", the initial value of subscriptionIdState. For the flag it is false, the initial value of restartServiceState. Choosing those values means a missing extra produces exactly the state the holders would have had if onCreate never touched them. A save with missing extras then behaves like a save on a screen opened without them.

For the type checks I use instanceof rather than a cast. A cast would still throw on a mistyped extra, and a null check alone would miss that case. The readers probably return whatever the intent holds, so instanceof covers both absent and wrongly typed values in one test. getConfigId becomes the single place that yields a non-null String. Two small private helpers do the same for the flag and the subscription extra. onCreate seeds the states from those helpers, and renderContent reads the flag through the same helper, so both sites cannot drift apart.

For the stale id I need to remember whether onCreate actually found a stored profile. I keep that in a private boolean set next to initialConfig. getEditGuid returns the configured id only when that boolean is true, and "" otherwise. I considered re-running findProfile inside getEditGuid. That would make the answer depend on the store at save time rather than on the item the screen was built from, which is the wrong question. What matters is whether the item being edited is the stored one. I also considered blanking configId itself, but the holder is final and lazily filled from the intent, and a separate flag is clearer.

renderContent passes the id to ServerScreen.show. If the screen keeps receiving the stale id while the save uses "", the two would disagree. The screen would probably present the item as an existing profile, for instance offering actions on an id that has nothing behind it. So the id handed to the screen becomes getEditGuid() instead of getConfigId(). For a found profile nothing changes, since both return the same id. Only the missing-profile case now shows as new, which matches the fresh ProfileItem the screen already receives in that case.

In onCreate I also skip the lookup when the id is empty. An empty id means the caller asked for a new profile, and looking up "" in the store serves no purpose. findProfile probably returns null for it anyway, so in practice this only makes the intent explicit. The lookup then goes through the already-normalised id, so findProfile never sees a null argument.

Some things deliberately stay as they are. defaultConfigType is still cast and passed to ProfileItem.Companion.create. The activity has no sensible type to fall back to, and inventing one would be a different decision from normalising extras. The two initialConfig guards in renderContent stay as well, because they protect against rendering before onCreate. That is a separate concern from bad input. The slot handling of the three callbacks and the restart scope are untouched.

Concrete examples. With configId "abc" stored, the flag extra true and the subscription extra "sub1", nothing changes. The item is the stored one, the screen and the save both get "abc", the flag is true and the state holds "sub1". With configId "abc" not stored and the flag extra missing, the present code throws on the unboxing in renderContent. The new code passes "" to the screen, renders with flag false, and a save calls saveServerConfig with "" and a restart value of false.

A second example is an intent with no id and no subscription extra. Today getConfigId returns null, findProfile is called with null, and subscriptionIdState becomes null. With the change, getConfigId returns "", no lookup happens, a new item of the default type is created, subscriptionIdState stays "", and getEditGuid returns "".

One caller-visible difference is worth stating plainly. getEditGuid now depends on onCreate having found a profile, so calling it before onCreate returns "" rather than the raw id. DispatchFunction only calls it while saving, long after onCreate, so that path still gets a String exactly as before. The getter's doc and the comments in onCreate and at the top of the class need rewording, because the existing text says the extras are copied as they are and that the id goes to the screen unconditionally.

A test should pin down four cases. A missing flag extra must render and save with false. A missing subscription extra must leave subscriptionIdState at "". A stored id must still reach both the screen and saveServerConfig unchanged. An id whose profile does not exist must yield "" for both. A mistyped extra, for example an integer where the id is expected, should behave like a missing one rather than throwing a ClassCastException.

None of this changes how profiles are stored. The guid "" is already what the save path is documented to use for new profiles, so saved data and the store's format are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored profile in ServerScreen. onCreate looks the profile up by the id read through
  * configId, or builds a fresh ProfileItem of the type from defaultConfigType when none is found,
- * and copies two further extras into the ValueState holders. renderContent then passes the id, the
- * profile's type, the profile and the flag to ServerScreen.show together with three callbacks.
+ * and copies two further extras into the ValueState holders, using "" and false for extras that
+ * are absent or of the wrong type. renderContent then passes the edit guid ("" unless a stored
+ * profile was found), the profile's type, the profile and the flag to ServerScreen.show together
+ * with three callbacks.
  * initialConfig is assigned only in onCreate, so rendering before onCreate reaches
  * AppUtils.throwUninitialized.
  */
@@ -40,6 +42,9 @@
 
     public ProfileItem initialConfig;
 
+    /** Whether onCreate found a stored profile under the id; only then does a save reuse that id. */
+    private boolean storedProfileFound;
+
     public final LazyHolder defaultConfigType = new LazyHolder(new IntentExtraReader(this, 2));
     public final LazyHolder lazyExtra = new LazyHolder(new IntentExtraReader(this, 3));
 
@@ -51,14 +56,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ProfileStore store = MmkvManager.instance;
-        ProfileItem item = MmkvManager.findProfile(this.getConfigId());
-        // A null from findProfile means the id names no stored profile, and the new item takes its
-        // type from defaultConfigType; otherwise the stored item is used as found.
+        String id = this.getConfigId();
+        // An empty id means the screen was opened to create a profile, so no lookup is made.
+        ProfileItem item = id.isEmpty() ? null : MmkvManager.findProfile(id);
+        // A null item means the id is empty or names no stored profile (it may have been deleted
+        // since the screen was opened); the new item then takes its type from defaultConfigType
+        // and the stale id is not kept for the save. Otherwise the stored item is used as found.
+        this.storedProfileFound = item != null;
         this.initialConfig = item == null ? ProfileItem.Companion.create((ConfigType) this.defaultConfigType.getValue()) : item;
         // Seeds the holders that DispatchFunction 22 reads, so a save sees the extras' values
-        // until something else sets these states.
-        this.subscriptionIdState.setValue(this.lazyExtra.getValue());
-        this.restartServiceState.setValue(this.flagValue.getValue());
+        // until something else sets these states. A missing or mistyped extra seeds the values
+        // the holders start with ("" and false) instead of null.
+        this.subscriptionIdState.setValue(this.getSubscriptionIdExtra());
+        this.restartServiceState.setValue(this.getRestartFlag());
     }
 
     @Override
@@ -69,7 +79,9 @@
         // argument is false.
         int dirty = (composer.h(this) ? 4 : 2) | changed;
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            String id = this.getConfigId();
+            // The screen gets the id a save will use, so an id that names no stored profile is
+            // shown as a new profile rather than as the missing one.
+            String id = this.getEditGuid();
             ProfileItem config = this.initialConfig;
             // Guards against rendering before onCreate has assigned initialConfig; the type and
             // the profile handed to the screen both come from this one object.
@@ -83,7 +95,7 @@
                 AppUtils.throwUninitialized("initialConfig");
                 throw null;
             }
-            boolean flag = (Boolean) this.flagValue.getValue();
+            boolean flag = this.getRestartFlag();
             boolean changedFirst = composer.h(this);
             Object observeValue = composer.P();
             Object empty = SlotMarker.EMPTY;
@@ -126,12 +138,26 @@
         renderContent(changed, Composer.of(composer));
     }
 
+    /** The id from the intent, or "" when the extra is absent or not a String. */
     public final String getConfigId() {
-        return (String) this.configId.getValue();
+        Object value = this.configId.getValue();
+        return value instanceof String ? (String) value : "";
     }
 
-    /** The guid the save stores under ("" for a new profile). */
+    /** The guid the save stores under: the id when it names a stored profile, "" for a new profile. */
     public final String getEditGuid() {
-        return getConfigId();
+        return this.storedProfileFound ? getConfigId() : "";
+    }
+
+    /** The restart flag from the intent, false when the extra is absent or not a Boolean. */
+    private boolean getRestartFlag() {
+        Object value = this.flagValue.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /** The subscription id from the intent, or "" when the extra is absent or not a String. */
+    private String getSubscriptionIdExtra() {
+        Object value = this.lazyExtra.getValue();
+        return value instanceof String ? (String) value : "";
     }
 }
